Step totals for a day are worked out on every chart refresh, in widget updates and in background tasks, always by splitting the samples into walking sessions and then summarising them. That path does more work per sample and per session than it needs. Every sample's steps and timestamp are fetched several times, and each session carries two Date objects that exist only to be turned back into milliseconds. The sessions and the summary should come out exactly as they do today, with the same boundaries, step counts and times, but with less overhead. This matters most on long, densely sampled ranges.

Today calculateStepSessions walks the samples with a for-each loop. For each sample it calls getSteps() up to twice and getTimestamp() up to three times: once for the pause check, once when a session starts, and once to update last. The samples come in as List<? extends ActivitySample>, so each of these is an interface call on whatever sample class the device supplies. A day of minute samples means well over a thousand iterations, and wider ranges mean many more. This runs on every refresh of the day summary and the widgets, and one widget path even runs it twice over the same samples.

The session objects add work of their own. StepSession keeps startTime and endTime as Date fields. So every closed session allocates two Dates from millisecond values, and calculateSummary then calls getEndTime().getTime() and getStartTime().getTime() on each one just to get those millisecond values back. The summary is built the same way, through two more Dates. Nothing in this class needs the Date form. It only does arithmetic on milliseconds.

My plan has three parts. First, each sample's steps are read once into a local and its timestamp once into a local. Second, the timestamp is read only after the sample passes the MIN_STEPS_PER_MINUTE filter, because idle minutes never need it. Third, StepSession stores plain long millisecond fields, and getStartTime and getEndTime build a Date from them on request. The public constructor taking Dates stays, so anything constructing sessions that way still compiles. It simply converts once. A package-private constructor taking milliseconds lets calculateStepSessions and calculateSummary skip the Date round trip. calculateSummary reads startMillis, endMillis and steps directly. An outer class may read the private fields of its nested class, so no new accessors are needed.

For iteration, a for-each over a list allocates an Iterator and goes through hasNext/next on every step. When the list implements RandomAccess, which the sample lists loaded from the database almost certainly do, indexed get(i) is cheaper. I don't want two copies of the loop body, so I take size() once and keep a single counted loop. Inside it, the sample is fetched either by index or from an iterator that is created only when the list is not RandomAccess. A LinkedList or any other sequential list still goes through its iterator, so no list type falls into quadratic access.

I considered computing the summary directly from the samples without building sessions at all. Callers always call calculateSummary(calculateStepSessions(...)), so that would be the biggest win for them. But it would need a new entry point that no caller uses yet, and the widget also iterates the sessions themselves. So I keep the two-step shape and make each step cheaper. I also considered keeping the Date fields and adding long copies next to them. That would keep the allocations I want to drop, so I rejected it.

Several things must not change. start and last stay int, and the end is still computed as (last + 60) * 1000L, so the arithmetic is exactly as before. The session still opens on the first walking sample, and the pause comparison is still strictly greater than MAX_PAUSE_SECONDS. The previous sessions are still copied in front through new ArrayList<>(previous). An empty list still gives a summary of epoch zero to epoch zero with 0 steps. There is one difference a caller could notice. getStartTime and getEndTime now return a fresh Date on each call instead of the same stored instance. Equality holds, but identity does not, and mutating a returned Date no longer changes the session. I think that is an improvement rather than a risk. Also, the Date constructor now reads getTime() straight away, so passing it a null Date fails at construction rather than later.

Here is an example. Take samples at timestamps 0, 60, 120 and 600 with 50, 40, 5 and 30 steps. Under the present lines, the 120 sample is skipped because 5 is below 10. At 600 the gap from last = 60 is 540, which is more than 300. That closes a session from Date(0) to Date(120000) with 90 steps, and a second session from Date(600000) to Date(660000) with 30 steps follows. The summary starts at 0, has duration 120000 + 60000 = 180000, ends at Date(180000), and has 120 steps. Under the new lines the boundaries, steps and summary are identical. The differences are that the 120 sample's timestamp is never read, and only the returned Dates are created, on demand. A second example is a single walking sample at 300 with 12 steps. Both versions give a session from 300000 to 360000 ms with 12 steps, and a summary equal to that session.

A test should cover three things. First, the example above, comparing start, end and steps of each session and of the summary. Second, that the previous sessions stay in front. Third, that a non-RandomAccess list such as a LinkedList gives the same sessions as an ArrayList with the same content. It should also cover a gap of exactly 300 seconds, which must not split a session, and one of 301 seconds, which must.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 import nodomain.freeyourgadget.gadgetbridge.model.ActivitySample;
 
@@ -15,22 +17,29 @@
 
     /** A walking stretch, or a summary of several. */
     public static class StepSession {
-        private final Date startTime;
-        private final Date endTime;
+        private final long startMillis;
+        private final long endMillis;
         private final int steps;
 
         public StepSession(Date startTime, Date endTime, int steps) {
-            this.startTime = startTime;
-            this.endTime = endTime;
+            this(startTime.getTime(), endTime.getTime(), steps);
+        }
+
+        /** Takes the times as milliseconds, so the analysis need not build Dates it never reads. */
+        StepSession(long startMillis, long endMillis, int steps) {
+            this.startMillis = startMillis;
+            this.endMillis = endMillis;
             this.steps = steps;
         }
 
+        /** Returns a new Date on each call. */
         public Date getStartTime() {
-            return startTime;
+            return new Date(startMillis);
         }
 
+        /** Returns a new Date on each call. */
         public Date getEndTime() {
-            return endTime;
+            return new Date(endMillis);
         }
 
         public int getSteps() {
@@ -44,26 +53,32 @@
      */
     public List<StepSession> calculateStepSessions(List<? extends ActivitySample> samples, List<StepSession> previous) {
         List<StepSession> sessions = new ArrayList<>(previous);
+        int count = samples.size();
+        boolean indexed = samples instanceof RandomAccess;
+        Iterator<? extends ActivitySample> iterator = indexed ? null : samples.iterator();
         int start = -1;
         int last = -1;
         int steps = 0;
-        for (ActivitySample sample : samples) {
-            if (sample.getSteps() < MIN_STEPS_PER_MINUTE) {
+        for (int i = 0; i < count; i++) {
+            ActivitySample sample = indexed ? samples.get(i) : iterator.next();
+            int sampleSteps = sample.getSteps();
+            if (sampleSteps < MIN_STEPS_PER_MINUTE) {
                 continue;
             }
-            if (start >= 0 && sample.getTimestamp() - last > MAX_PAUSE_SECONDS) {
-                sessions.add(new StepSession(new Date(start * 1000L), new Date((last + 60) * 1000L), steps));
+            int timestamp = sample.getTimestamp();
+            if (start >= 0 && timestamp - last > MAX_PAUSE_SECONDS) {
+                sessions.add(new StepSession(start * 1000L, (last + 60) * 1000L, steps));
                 start = -1;
             }
             if (start < 0) {
-                start = sample.getTimestamp();
+                start = timestamp;
                 steps = 0;
             }
-            last = sample.getTimestamp();
-            steps += sample.getSteps();
+            last = timestamp;
+            steps += sampleSteps;
         }
         if (start >= 0) {
-            sessions.add(new StepSession(new Date(start * 1000L), new Date((last + 60) * 1000L), steps));
+            sessions.add(new StepSession(start * 1000L, (last + 60) * 1000L, steps));
         }
         return sessions;
     }
@@ -74,15 +89,15 @@
      */
     public StepSession calculateSummary(List<StepSession> sessions) {
         if (sessions.isEmpty()) {
-            return new StepSession(new Date(0), new Date(0), 0);
+            return new StepSession(0L, 0L, 0);
         }
         long duration = 0;
         int steps = 0;
         for (StepSession session : sessions) {
-            duration += session.getEndTime().getTime() - session.getStartTime().getTime();
-            steps += session.getSteps();
+            duration += session.endMillis - session.startMillis;
+            steps += session.steps;
         }
-        long start = sessions.get(0).getStartTime().getTime();
-        return new StepSession(new Date(start), new Date(start + duration), steps);
+        long start = sessions.get(0).startMillis;
+        return new StepSession(start, start + duration, steps);
     }
 }
